On the game detail page, a tab that the user opens while the game detail is still loading is lost when the detail arrives. The tabs are rebuilt and the page jumps to the default tab, so someone who has already moved to the ratings page is pulled away from it. The page should stay on the kind of tab the user moved to, even if its position has changed, and choose by itself only when the user has not moved or that tab no longer exists. New launch arguments should still decide the tab as they do today.

When a response arrives, `showGameInfo` converts the server's game into `gameEntry`, calls `refreshTab(gameDetail)`, binds the modules and then calls `selectDefaultTab()` whenever `gameDetail.gameInfo` is not null. Nothing in that sequence looks at which tab is open. `selectDefaultTab` takes its index from `getInitTabIndex()` and `adjustTabIndex()` and selects that tab, so a choice made during loading is overwritten. On a slow connection the user has plenty of time to make such a choice.

Simply not selecting a default after the response would be wrong, because the second selection has a purpose. The comment there says that the counts checked by `hasTabContent` come from the detail info, so the first selection in `setView` is probably made without them. A user who has not touched the tabs should still be moved to the better default. I therefore need to distinguish a tab that the page chose from a tab that the user moved to.

I could set a marker in the tab selection listener, but `tab.select()` from `setView` and `selectDefaultTab` goes through the same `TabLayout`, and rebuilding the tabs probably triggers selections as well. Each of those would need a guard. It is simpler to remember the kind of tab that the page chose last, in `autoTabType`, and to compare it with the pager's current page just before the rebuild. If the two differ, someone has moved. This covers taps and swipes alike, because both end in `viewPager.currentItem`.

The remembered value has to be a `TabType` and not a position. `gameEntry` is replaced just before `refreshTab`, and the set of tabs probably depends on it, so the same position can mean another page afterwards. The current kind must also be read before `refreshTab` runs, because `tabPages` is rebuilt from scratch there.

Take a first list of DISCUSS, AMWAY, RANK with DISCUSS chosen by the page, and a user who moves to AMWAY at position 1. The response then gives ROOM, DISCUSS, AMWAY, RANK, and `getInitTabIndex()` returns 1 for a game that is not a cloud game. At present `selectDefaultTab()` selects position 1, which is DISCUSS, and the user loses the ratings page. With the new code `getUserTabType()` returns AMWAY, `selectUserTab` finds it at position 2 and selects it. If the user had stayed on DISCUSS, `getUserTabType()` would return null, no page would match, and `selectDefaultTab()` would run as it does now.

The kept kind may be missing after the rebuild, for example ROOM when the new list has no such page. `indexOfFirst` then gives -1, `selectUserTab` returns false and the default logic takes over. A tab that is already selected after the rebuild is not selected again, because `TabLayout` would report that as a reselection, which the page may treat as a tap on the current tab. The float button mode is still updated in that case. When `gameInfo` is null, no default is chosen today, and that stays so, but a tab the user moved to is now restored there too. Without one, `autoTabType` takes the kind of the page the rebuild left open, so a later response does not mistake that page for a user choice.

Both automatic selections have to record their result. `setView` does so for a freshly built page, and `selectDefaultTab` does so for its other callers, so new launch arguments still win over an earlier choice. One limit remains: a user who moves away and then returns to the tab the page had chosen counts as not having moved. I accept that, because telling the two apart would need the listener guards I want to avoid.

A test should move to AMWAY after `setView`, pass a response whose list has a different length, and check that AMWAY is selected at its new position. It should also check that an untouched page still follows the default, and that a ROOM choice falls back when the response describes a cloud game. Existing tests call `showGameInfo` directly on a fragment, and that call keeps its signature.

@@ -125,6 +125,11 @@
      */
     private val tabPages = ArrayList<TabPage>()
     /**
+     * Kind of the tab this page last chose by itself. A current tab of another kind means the user
+     * has moved, and showGameInfo then keeps that tab.
+     */
+    private var autoTabType: TabType? = null
+    /**
      * Per-instance guard so this fragment shows at most one shake hint, on top of the persisted
      * counter in canShowShakeHint.
      */
@@ -363,6 +368,7 @@
         val currentIndex: Int = adjustTabIndex(index)
         Log2.i("GameDetailFragment", "current item index =%d, result=%b", currentIndex, result)
         if (result) {
+            autoTabType = tabPages[currentIndex].tabType
             updateFloatButton(currentIndex)
             // If this tab is already selected, TabLayout reports a reselection instead, and
             // onTabSelected's colour refresh does not run, so colours are refreshed here
@@ -468,6 +474,8 @@
         // 步骤1. 刷新TAB开关状态
         gameDetail.gameInfo?.let { gameEntry = GameBeanConverter.convert(it) }
         gameEntry?.setInnerTest(gameDetail.isInnerTest)
+        // Read before the rebuild, which replaces tabPages and can shift the positions.
+        val userTabType = getUserTabType()
         refreshTab(gameDetail)
 
         // 步骤4.设置背景主题色
@@ -487,10 +495,15 @@
             // The video comes from the launch arguments, not from the response.
             gameVideoModule.playAssignVideo(videoUrl!!, videoDuration)
         }
-        // The default tab is picked again only when gameInfo is present; the counts that
-        // hasTabContent checks come from the presenter's detail info.
-        if (gameDetail.gameInfo != null) {
-            selectDefaultTab()
+        // A tab the user moved to is kept. Otherwise the default tab is picked again, but only
+        // when gameInfo is present; the counts that hasTabContent checks come from the
+        // presenter's detail info.
+        if (!selectUserTab(userTabType)) {
+            if (gameDetail.gameInfo != null) {
+                selectDefaultTab()
+            } else {
+                autoTabType = tabPages[viewPager.currentItem].tabType
+            }
         }
         // Reads the current window positions of the info and queue modules, so the title offsets
         // reflect their layout at this moment.
@@ -584,9 +597,36 @@
         val index = getInitTabIndex()
         val currentItem = adjustTabIndex(index)
         Log2.i("GameDetailFragment", "selectDefaultTab current item index =$currentItem")
+        autoTabType = tabPages[currentItem].tabType
         updateFloatButton(currentItem)
         val tab = tabLayout.getTabAt(currentItem)
         tab?.select()
+    }
+
+    /**
+     * Kind of the current tab if it differs from the one this page chose by itself, else null.
+     */
+    private fun getUserTabType(): TabType? {
+        val current = tabPages.getOrNull(viewPager.currentItem)?.tabType
+        return if (current == autoTabType) null else current
+    }
+
+    /**
+     * Selects the page of the given kind after a rebuild. Returns false when there is none, for
+     * example ROOM once the server entry is a cloud game. A tab that is already selected is left
+     * alone, since selecting it again would be reported as a reselection.
+     */
+    private fun selectUserTab(tabType: TabType?): Boolean {
+        val position = tabPages.indexOfFirst { it.tabType == tabType }
+        if (position < 0) {
+            return false
+        }
+        updateFloatButton(position)
+        val tab = tabLayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        return true
     }
 
     /**
